Dragging a crop corner with more than one finger on the screen misbehaves. Once the finger that grabbed the corner lifts while another stays down, the corner jumps to the other finger and keeps following it. The drag should follow only the finger that started it, and should end when that finger lifts.

In onTouchEvent the clamped finger position is computed once, before the switch, from event.getX() and event.getY(). Those calls read pointer index 0. On ACTION_DOWN that is the only finger, so findCorner sees the right one. Later, ACTION_POINTER_UP falls into the default branch, which returns true while mCurrentCorner is not -1, so the drag goes on. After the grabbing finger lifts, index 0 belongs to whichever finger is still down. Say corner 0 is grabbed at (100,100), a second finger touches at (600,800), and the first finger lifts. On the next ACTION_MOVE, x is 600. With right at 500 and a 200px minimum, left becomes min(600, 300) = 300 and top is pulled towards 800, so the frame collapses to its minimum size in a place the user never dragged.

The fix is to remember the pointer id taken at ACTION_DOWN and, on ACTION_MOVE, look up its current index with findPointerIndex. The clamping moves into the ACTION_MOVE branch because that is the only place it is used. I considered ignoring extra fingers by ending the drag as soon as a second one comes down. That would punish an accidental second touch, though. Following the grabbing finger by id keeps the drag alive and correct.

When the dragging finger lifts while others stay down, the gesture does not end, so no ACTION_UP comes. So ACTION_POINTER_UP checks the lifted pointer's id. If it is another finger, it returns true and the drag continues. If it is the grabbing finger, it falls through into the existing ACTION_UP and ACTION_CANCEL handling, which clears mCurrentCorner and reports a copy of the frame once. If no drag is active, the fall-through returns false, as the default branch did before. If findPointerIndex ever returns -1, the move is skipped but still claimed.

In the example above, the first finger lifting now ends the drag with the frame where that finger left it, and the listener hears it then. Further moves see mCurrentCorner at -1 and return false. A test should cover three things. A second finger's motion must not move the corner. Lifting the second finger must keep the drag. Lifting the first finger must end the drag with exactly one listener call.

@@ -57,6 +57,10 @@
      * active.
      */
     private int mCurrentCorner = -1;
+    /**
+     * Pointer id of the finger that grabbed the corner; only its moves and its lift count.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -171,21 +175,34 @@
         if (mCropViewRect.isEmpty() || mFreestyleCropMode != 1) {
             return false;
         }
-        // The finger position is clamped into the padded area so a dragged corner cannot leave the
-        // view; findCorner below uses the raw position instead.
-        float x = Math.min(Math.max(event.getX(), getPaddingLeft()), getWidth() - getPaddingRight());
-        float y = Math.min(Math.max(event.getY(), getPaddingTop()), getHeight() - getPaddingBottom());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentCorner = findCorner(event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
                 // Claims the gesture only when a corner is within reach.
                 return mCurrentCorner != -1;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentCorner != -1) {
+                    // Index 0 is not always the finger that grabbed the corner once others have
+                    // come down or lifted, so that finger is looked up by its id.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index == -1) {
+                        return true;
+                    }
+                    // The finger position is clamped into the padded area so a dragged corner
+                    // cannot leave the view; findCorner above uses the raw position instead.
+                    float x = Math.min(Math.max(event.getX(index), getPaddingLeft()), getWidth() - getPaddingRight());
+                    float y = Math.min(Math.max(event.getY(index), getPaddingTop()), getHeight() - getPaddingBottom());
                     moveCorner(x, y);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mCurrentCorner != -1 && event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    // Another finger lifting leaves the drag running.
+                    return true;
+                }
+                // The dragging finger lifting ends the drag just as the last one lifting would.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentCorner != -1) {
